The home screen loads new products page by page, and every page that comes back is handed to the view, even when the screen has since been refreshed. A slow page from before a pull-to-refresh can land after the fresh first page and get mixed into the new list. Callers need a way, discardPendingHNewProductBeans(), to drop pages still loading without changing how ordinary paging behaves.

Today requestHNewProductBean forwards the offset to mModel.getHNewProductBean and subscribes with an RxSubscriber whose _onNext always calls mView.returnHNewProductBean. Each call is independent, and the class holds no state, so nothing links one page to another. That suits load-more paging, but it leaves no way to say that a batch of pages is no longer wanted. A refresh usually means starting again at the first offset while older requests may still be in flight. Whichever response arrives last wins, and a stale page reaches the view as if it belonged to the fresh list.

The code suggests a few ways to handle this. One is to remember the last requested offset and deliver only matching responses. That breaks quick load-more, because asking for the next offset before the previous page arrives would silently drop that earlier page. Another is a sequence number where only the newest request is delivered, which fails the same way. What fits is a generation count. Each new-product request records the current generation when it starts. A new public method, discardPendingHNewProductBeans, bumps the count. When a page arrives, _onNext delivers it only if the generation is still the one it started under. Until a caller uses the new method, every page is delivered exactly as before. The contract does not have to change, because the method lives on the presenter and is opt-in.

For example, say a caller asks for offset "0", then "20", then refreshes and asks for "0" again before either earlier response comes back. With the present lines, all three beans reach returnHNewProductBean, and a late "20" from the old list can follow the fresh "0". With the new lines, if the caller calls discardPendingHNewProductBeans before the second "0", the first two requests hold generation 0 while the count is now 1. Their beans are dropped, and only the fresh "0" is delivered. Without the discard call, all three still arrive, unchanged.

On edge cases: the field is a plain int with no synchronisation. That is probably fine, because RxSubscriber most likely delivers on the main thread and the fragment calls the presenter from there too, but this still has to be checked. Errors already go nowhere, so a discarded page that fails behaves the same as before. Overflow of the count is harmless, since only equality is compared. The other six requests do not take part. The header comment claims the class declares no fields, which becomes false, and the method comment promises each page reaches the view on its own. Both need to say what now holds.

A test should issue two requests, call the discard method, issue a third, complete all three, and assert that only the third bean reaches returnHNewProductBean. A second case with no discard should show every bean delivered.

@@ -2,7 +2,8 @@
  * Loads several independent pieces of a home screen through HDataContract. Each method makes one
  * call on the inherited mModel, subscribes with an RxSubscriber built from mContext and false, and
  * passes the bean to a matching mView return method. Every _onError override here is empty, so a
- * failed request never reaches its view method. The class declares no fields, so the calls share
+ * failed request never reaches its view method. The only field is a generation count for
+ * new-product pages, which lets a caller discard pages still in flight; the calls otherwise share
  * no state and nothing here sets their order.
  */
 package com.prilavik.opstorebaby.ui.home.presenter;
@@ -18,6 +19,17 @@
 import com.jaydenxiao.common.baserx.RxSubscriber;
 
 public class HPresenter extends HDataContract.Presenter{
+    // Bumped by discardPendingHNewProductBeans; a page is delivered only if it still matches.
+    private int mNewProductGeneration;
+
+    /**
+     * Drops every new-product page that is still loading, so its bean never reaches
+     * returnHNewProductBean. Pages requested after this call are delivered as before.
+     */
+    public void discardPendingHNewProductBeans() {
+        mNewProductGeneration++;
+    }
+
     @Override
     public void requestHSellingBean() {
         // This request takes no arguments, unlike the others here, so what comes back depends only
@@ -72,10 +84,16 @@
     @Override
     public void requestHNewProductBean(String offset) {
         // offset is forwarded as text. To load more, call again with a new offset; each call's
-        // page reaches returnHNewProductBean on its own.
+        // page reaches returnHNewProductBean on its own, unless discardPendingHNewProductBeans
+        // is called before it arrives.
+        final int generation = mNewProductGeneration;
         mModel.getHNewProductBean(offset).subscribe(new RxSubscriber<HNewProductBean>(mContext,false) {
             @Override
             protected void _onNext(HNewProductBean hNewProductBean) {
+                if (generation != mNewProductGeneration) {
+                    // Discarded since this page was requested.
+                    return;
+                }
                 mView.returnHNewProductBean(hNewProductBean);
             }
 
